The pay-history presenter only knows how to fetch whatever page number it is handed, so every screen that lists payment records has to track the page counter and "is there more" flag itself. Nothing stops a second load-more from starting while one is still running, or a page from being requested after the server said it was the last. If a list is refreshed while a load-more is still in flight, the older response can arrive afterwards and get appended to the fresh list. The presenter should be able to run the paging itself (start over, load the next page) and drop stale results, while existing page-number calls keep working exactly as they do now.

Today `loadPayHistory(page)` builds the request with `m`, `a`, `page`, `pagesize` 6 and the token as `uid`. On success it re-parses the response after unescaping, then calls `onPayRecordsLoaded` with the list, `code == 1`, the message, and `is_last == 0` as the "more pages" flag. On failure it passes null, false, the message and false. The method keeps no state at all. The comment above it says so plainly: the caller owns the page counter. The activity calls it with its own `pageIndex`.

That leaves every caller to repeat the same bookkeeping, and it leaves several gaps. Two overlapping load-more requests can go out for the same page. A caller that forgets the last-page flag keeps asking for pages past `is_last == 1`. Worst, if the list is refreshed while a later page is still loading, the late response arrives after the refresh and looks exactly like a normal one, so the view appends page 2 of the old list to page 1 of the new one. Solving that needs the presenter to know which request is current, and only the presenter sees both the request and the response.

So I let the presenter run the paging itself. I keep four fields: `nextPage`, `hasMorePages`, `pageLoading`, and a `generation` counter. One public method starts over from a given first page. I take the first page as an argument instead of hard-coding it, because the activity's numbering for `pageIndex` probably matches what the server expects, and I do not want to guess whether that is 0 or 1. It bumps `generation`, resets the state and loads. A second public method loads the next page. It returns false and sends nothing while a tracked request is running or after a page reported `is_last` other than 0. Both go through one private method that carries the page and a generation tag into the callbacks.

I leave `loadPayHistory(page)` alone for existing callers. It now delegates with an `UNTRACKED` tag of -1. `generation` starts at 0 and only grows, so -1 never matches it. Untracked responses neither read nor change the paging state, and they still always reach the view. The activity's `loadPayHistory(pageIndex)` therefore gets exactly the same view calls as now. I considered dropping stale responses for every call, but that would quietly change what today's callers receive when they fire two loads in a row.

For tracked requests, a response whose tag differs from the current `generation` is dropped before it reaches the view. That is the refresh race. Otherwise `pageLoading` is cleared. Only a response with `code == 1` advances `nextPage` to `page + 1` and copies the more-pages flag into `hasMorePages`. A failure or a non-1 code leaves `nextPage` where it was, so the next load-more retries the same page and does not skip it. The flag passed to the view is computed once as `is_last == 0` and used both for the state and for the view call, so the two cannot drift apart. The existing comment about `is_last` still holds as written.

Some cases to trace. Before any refresh, `hasMorePages` is false, so load-more refuses. That is intended: paging starts with a refresh. Starting from page 1 with a response of code 1 and `is_last` 0 sets `nextPage` to 2 and keeps `hasMorePages` true. A following load-more asks for page 2. If that page answers `is_last` 1, `hasMorePages` turns false, and a third load-more returns false without a request. Today the same sequence depends entirely on the caller checking the flag. If a refresh happens while page 2 is loading, `generation` moves from 1 to 2 and page 1 is requested again. When the page-2 response arrives still tagged 1, it is dropped, and the view never sees it. Today it would be delivered.

The callbacks probably run on the main thread, like the rest of the view updates here, so plain fields are enough and no locking is needed.

A test should pin down several things. Load-more refuses while a request is pending and after a last page. A failed page is requested again on the next load-more. A response from before a refresh never reaches the view. And `loadPayHistory(page)` still forwards every response unchanged and leaves the tracked state alone.

@@ -22,11 +22,48 @@
 
 public class PayHistoryPresenter extends FileUploadPresenter<PayRecordView> {
 
+    private static final int UNTRACKED = -1;
+
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private int generation;
+
 
     /**
-     * Each call fetches exactly the page it is given; the caller owns the page counter.
+     * Starts paging over from firstPage. A tracked request still in flight is dropped when it
+     * returns, so its records never reach the view.
+     */
+    public void refreshPayHistory(int firstPage) {
+        generation++;
+        nextPage = firstPage;
+        hasMorePages = true;
+        pageLoading = false;
+        loadNextPayHistory();
+    }
+
+    /**
+     * Fetches the page after the last one that loaded with code 1. Returns false without a request
+     * while one is running, before the first refresh, or after a page reported is_last.
+     */
+    public boolean loadNextPayHistory() {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        pageLoading = true;
+        requestPage(nextPage, generation);
+        return true;
+    }
+
+    /**
+     * Each call fetches exactly the page it is given; the caller owns the page counter. Such calls
+     * leave the presenter's own paging state untouched and always reach the view.
      */
     public void loadPayHistory(final int page) {
+        requestPage(page, UNTRACKED);
+    }
+
+    private void requestPage(final int page, final int tracked) {
 
         addSubscription(this.getApiClient().request(new BaseApi.MapRequest<BaseResponse<BaseList<PayRecordListBean>>>() {
             @Override
@@ -53,14 +90,31 @@
                         }.getType());
                 // is_last == 0 becomes the view's flag for more pages. A response with is_last 1
                 // ends paging even if its list is non-empty.
-                getView().onPayRecordsLoaded(beans.getData().getList().list, beans.getCode() == 1, beans.getMessage(), beans.getData().getList().is_last == 0);
+                boolean more = beans.getData().getList().is_last == 0;
+                if (tracked != UNTRACKED) {
+                    if (tracked != generation) {
+                        return;
+                    }
+                    pageLoading = false;
+                    if (beans.getCode() == 1) {
+                        nextPage = page + 1;
+                        hasMorePages = more;
+                    }
+                }
+                getView().onPayRecordsLoaded(beans.getData().getList().list, beans.getCode() == 1, beans.getMessage(), more);
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // On failure the list is null, both flags are false, and msg carries the error
-                // text.
+                // text. A failed tracked page stays next, so the next load retries it.
+                if (tracked != UNTRACKED) {
+                    if (tracked != generation) {
+                        return;
+                    }
+                    pageLoading = false;
+                }
                 getView().onPayRecordsLoaded(null, false, msg, false);
             }
         }));
